Sorting an auto-complete column puts every capitalised entry ahead of every lower-case one, so hand-typed values such as "aarau" land after "Bern". Let a column opt in to sorting regardless of case. Columns that do not ask for it must sort exactly as today.

When both values are non-null, compareValues returns s1.compareTo(s2), which orders by character code. All unaccented capitals come before all unaccented small letters, so the first letter's case outweighs the letter itself. That is awkward for a column whose values people may type by hand, since the same kind of entry can easily arrive in mixed case. Comparing "aarau" with "Bern" gives 31 today, so "aarau" sorts after "Bern".

I make this an option, off by default, because existing columns, such as the municipality columns in the tax dialogs, are built without asking for anything different and should keep their order. The existing comment mentions the collator that TextColumn uses, and borrowing that approach is the obvious alternative. But a collator also changes how accents and punctuation sort and depends on a locale, which is more than is asked for here. compareToIgnoreCase alters only the treatment of case. Accented capitals such as "Ä" therefore still sort after "Z", with or without the option.

The contract says zero means both values are null or equal, and compareToIgnoreCase alone would break that by returning zero for "bern" and "Bern". So when the case-blind result is zero I fall through to the plain comparison, which still gives 32 for that pair, as it does now. With the option on, "aarau" against "Bern" gives -1. The case-blind step runs only when s2 is non-null, so a null second value still yields 1, and the branches for a null first value are untouched.

A test should pin down both pairs with the option off and on, plus identical strings and nulls on either side. I do not write the setting into the column's XML description, since whatever reads it may not expect a new attribute; the setter's comment says so. Table columns are probably serializable, so if serialized columns are kept between releases, it still has to be checked whether a new field and public method affect reading them.

@@ -19,6 +19,7 @@
     private transient Vector entryList;
     private boolean rejectUnknown;
     private String defaultValue;
+    private boolean sortIgnoreCase = false;
 
     // constructors --------------------------------------
     public AutoCompleteColumn(Object header, int ndx, int chars) {
@@ -112,8 +113,17 @@
         s2 = (obj2 != null ? obj2.toString() : null);
 
         if (s1 != null) {
-            // Plain String.compareTo, so ordering is by character code and case-sensitive, unlike
-            // the collator in TextColumn.
+            if (sortIgnoreCase && s2 != null) {
+                int order = s1.compareToIgnoreCase(s2);
+
+                // values that differ only in case are left to the plain comparison below
+                if (order != 0) {
+                    return order;
+                }
+            }
+
+            // Plain String.compareTo, so this ordering is by character code and case-sensitive,
+            // unlike the collator in TextColumn.
             return s2 != null ? s1.compareTo(s2) : 1;
         }
 
@@ -122,6 +132,16 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Sort the values of this column regardless of case. Off by default, and
+     * not written to the XML description.
+     *
+     * @param ignoreCase whether case only decides between otherwise equal values.
+     */
+    public void setSortIgnoreCase(boolean ignoreCase) {
+        sortIgnoreCase = ignoreCase;
     }
 
     public void setFullOpaque(boolean full) {
